The rules for a landing row are scattered. Where a page type's count comes from is written in one place and its position in the list in another, so a new row type has to be added twice. If the second is missed, the row silently jumps to the top. The rule for when a count is highlighted is also written twice, once for the text color and once for the background, and the two can drift apart. Each rule should be stated once, with today's counts, order, colors and backgrounds unchanged.

LandingListItem answers two questions about its page type, and it answers them in separate switches. getCount picks the JobCountsHelper getter for the type, and getSortingInt picks the rank that compareTo uses. Both list the same eight types, from JobRequests to AllJobs, and nothing ties the two lists together.

The cost shows up when a ninth row is wanted. If someone adds the type to getCount and forgets getSortingInt, everything compiles and the row shows a proper number, but getSortingInt falls through to -1 and the row sorts above JobRequests. If the slip goes the other way, the row sits in the right place and its count is never refreshed, so it probably shows 0 for good. Neither slip raises an error, so both are easy to ship.

The highlight rule has the same weakness on a smaller scale. The background work in getView tests doCountBG and then count > 0 to choose between textLight and textDark. onSetUpReady tests the same pair again to choose between BGRed and bgRes. These are two halves of one decision. If only one threshold changes, the result is light text on a plain row background or dark text on red.

I want one private table with an entry per landing row, holding the page type and the way to read its count. A nested enum, LandingRow, fits because its constants already have a fixed order. I can let that order be the rank instead of keeping numbers beside it. Adding a row then means adding one line, and where that line goes decides where the row appears.

Merging the two switches into a single switch that returns some pair would also remove the duplication, but it would create an object per call and still need hand-kept rank numbers. Putting the count and rank on EnumTypes.FlowPage itself would push landing-screen concerns into a type that probably serves other screens too. Keeping the table private to this class leaves everything outside untouched.

Each entry needs a small piece of code that reads its count. I prefer a tiny private interface, CountSource, to the standard IntSupplier, because java.util.function types are only safe on older Android versions with library desugaring, and I would have to check the build for that. The entries use lambdas and not bound method references, so JobCountsHelper.INSTANCE is touched only when a count is actually read, as in the present switch. Sorting a list therefore still never reaches the helper.

Ranks change in value but not in effect. Today TodaysJobs is 4 and CollectionJobs is 6; as enum positions they become 3 and 5. Comparing them gives a negative result either way, so TodaysJobs still comes first. JobRequests moves from 1 to 0 and AllJobs from 8 to 7. The whole scale shifts down by one and the order among the eight is the same.

The type that has no landing row is the case to watch. It ranks -1 today, below the lowest listed rank of 1. With positions starting at 0, -1 is still below every listed row, so I keep that value and such an item still sorts before JobRequests. Two unlisted items still compare equal, and because Collections.sort is stable they keep their relative order.

A null type needs care as well. Switching on null throws NullPointerException, in the count lookup and in the comparison alike. A lookup that compares with == would quietly treat null as unlisted and hide a caller's mistake. Calling equals on the type passed in keeps the exception, and it still surfaces when the count is read or the items are compared. Resolving the row in the constructor would bring the failure forward to construction, so I look it up on use. Scanning eight constants costs next to nothing for a landing screen.

For the highlight I want one private method, isCountHighlighted, that returns doCountBG && count > 0. The text color and the count background both ask it. Take doCountBG true and a count of 3: today the color is textLight and the container gets BGRed, and the method returns true, which gives the same pair. With a count of 0 it returns false, leaving textDark and bgRes. With doCountBG false and a count of 3, today's else branches give textDark and bgRes, and the method is false there too.

Once that condition has a name, the two branches in onSetUpReady collapse. Both end by applying countColor to the count text, so only the choice of background really differs. The color itself is still resolved in the background work, where the context is at hand, and onSetUpReady still just applies it. I am not moving work between threads or changing when it happens.

The constructor also has the line this.count = count, which assigns the field to itself because the constructor takes no count. It has no effect, since a new item starts at 0 regardless, but it suggests that a count can be supplied from outside. With the count coming from the row table alone, that line is misleading, so it goes.

A few comments have to follow. The header describes a fixed rank per type and should say where both the rank and the count source live. The comment in sortList points at getSortingInt, and the one in compareTo speaks of comparing Integers. I am turning getSortingInt into a getRank method that returns a plain int, so both comments would otherwise be wrong. compareTo can then use Integer.compare, which gives the same sign without boxing.

A test should pin the order first: shuffle one item of each of the eight types plus one unlisted type, call sortList, and expect the unlisted one first, then JobRequests through to AllJobs, in the same list instance. A second should give each helper count a distinct value and check that every type shows its own, since a crossed pair in the table is the likeliest mistake here. A third should check text color and count background together for counts 0 and 3 with doCountBG on, and for 3 with it off. Comparing an item with a null type should still throw.

@@ -2,8 +2,9 @@
  * Renders one landing-screen row for a flow page type, showing its text, icon and a job count from
  * JobCountsHelper. getView queues the count lookup and text color choice as background work
  * through SetUpHandler, binds text and the current count at once, then reports UI setup done.
- * onSetUpReady applies the icon, backgrounds and count color. Rows compare by a fixed rank per
- * type, so sortList puts JobRequests first and AllJobs last.
+ * onSetUpReady applies the icon, backgrounds and count color. LandingRow holds the count source of
+ * each type and, by its order, the rank that rows compare by, so sortList puts JobRequests first
+ * and AllJobs last.
  */
 package net.symetra.mobile.droid.ui.view.listitem;
 
@@ -28,6 +29,45 @@
     private static final int BGRed = R.drawable.rounded_corners_red_bright;
     private static final int textDark = R.color.text_dark;
     private static final int textLight = R.color.text_light;
+
+    /**
+     * The page types that have a landing row, in the order they are listed on screen. The position
+     * of a constant is its sort rank, so a new row goes where it should appear.
+     */
+    private enum LandingRow {
+        JOB_REQUESTS(EnumTypes.FlowPage.JobRequests, () -> JobCountsHelper.INSTANCE.getJobRequests()),
+        JOB_ALLOCATION(EnumTypes.FlowPage.JobAllocation, () -> JobCountsHelper.INSTANCE.getAllocationJobs()),
+        NEW_JOBS(EnumTypes.FlowPage.NewJobs, () -> JobCountsHelper.INSTANCE.getNewJobs()),
+        TODAYS_JOBS(EnumTypes.FlowPage.TodaysJobs, () -> JobCountsHelper.INSTANCE.getTodaysJobs()),
+        TOMORROWS_JOBS(EnumTypes.FlowPage.TomorrowsJobs, () -> JobCountsHelper.INSTANCE.getTomorrowsJobs()),
+        COLLECTION_JOBS(EnumTypes.FlowPage.CollectionJobs, () -> JobCountsHelper.INSTANCE.getCollectionJobs()),
+        AWAITING_STOCK_JOBS(EnumTypes.FlowPage.AwaitingStockJobs, () -> JobCountsHelper.INSTANCE.getAwaitingStockJobs()),
+        ALL_JOBS(EnumTypes.FlowPage.AllJobs, () -> JobCountsHelper.INSTANCE.getAllJobs());
+
+        private final EnumTypes.FlowPage type;
+        private final CountSource countSource;
+
+        LandingRow(EnumTypes.FlowPage type, CountSource countSource) {
+            this.type = type;
+            this.countSource = countSource;
+        }
+
+        static LandingRow of(EnumTypes.FlowPage type) {
+            for (LandingRow row : values()) {
+                // Called on the argument, so a null type throws NullPointerException.
+                if (type.equals(row.type)) {
+                    return row;
+                }
+            }
+            // The type has no landing row.
+            return null;
+        }
+    }
+
+    private interface CountSource {
+        int read();
+    }
+
     /**
      * The handler receives this item, which implements its listener interface with onSetUpReady.
      */
@@ -49,7 +89,6 @@
         this.icon = icon;
         this.bgRes = bgRes;
         this.doCountBG = doCountBG;
-        this.count = count;
     }
 
     public LandingListItem(String text, EnumTypes.FlowPage type, int icon, int bgRes) {
@@ -57,7 +96,7 @@
     }
 
     public static List<LandingListItem> sortList(List<LandingListItem> list) {
-        // Sorts in place and returns the same list, ordered by the ranks from getSortingInt.
+        // Sorts in place and returns the same list, in the order of the LandingRow constants.
         Collections.sort(list); // compareTo
         return list;
     }
@@ -70,13 +109,7 @@
         setUpHandler.doBackgroundWorkOld(() -> {
             getCount();
 
-            if (doCountBG) {
-                // With doCountBG, a positive count gets light text and zero or less gets dark
-                // text; without it the text is always dark.
-                countColor = ContextCompat.getColor(context, count > 0 ? textLight : textDark);
-            } else {
-                countColor = ContextCompat.getColor(context, textDark);
-            }
+            countColor = ContextCompat.getColor(context, isCountHighlighted() ? textLight : textDark);
         });
 
         // Inflates a row only when no recycled view is supplied; otherwise reuses the holder
@@ -99,34 +132,17 @@
         return view;
     }
 
+    private boolean isCountHighlighted() {
+        // For example, with doCountBG a count of 3 gets light text on the red background, while 0
+        // keeps dark text on bgRes. Without doCountBG no count is highlighted.
+        return doCountBG && count > 0;
+    }
+
     private void getCount() {
-        // Types outside these eight cases leave count unchanged; a null type throws
-        // NullPointerException.
-        switch (type) {
-            case JobRequests:
-                count = JobCountsHelper.INSTANCE.getJobRequests();
-                break;
-            case JobAllocation:
-                count = JobCountsHelper.INSTANCE.getAllocationJobs();
-                break;
-            case NewJobs:
-                count = JobCountsHelper.INSTANCE.getNewJobs();
-                break;
-            case TodaysJobs:
-                count = JobCountsHelper.INSTANCE.getTodaysJobs();
-                break;
-            case TomorrowsJobs:
-                count = JobCountsHelper.INSTANCE.getTomorrowsJobs();
-                break;
-            case CollectionJobs:
-                count = JobCountsHelper.INSTANCE.getCollectionJobs();
-                break;
-            case AwaitingStockJobs:
-                count = JobCountsHelper.INSTANCE.getAwaitingStockJobs();
-                break;
-            case AllJobs:
-                count = JobCountsHelper.INSTANCE.getAllJobs();
-                break;
+        // A type without a landing row leaves count unchanged.
+        LandingRow row = LandingRow.of(type);
+        if (row != null) {
+            count = row.countSource.read();
         }
     }
 
@@ -139,44 +155,19 @@
         holder.count.setText(String.valueOf(count));
 
         holder.container.setBackgroundResource(bgRes);
-        if (doCountBG) {
-            // For example, count 3 gets the red background with light text, while count 0 keeps
-            // the row background bgRes with dark text.
-            holder.countContainer.setBackgroundResource(count > 0 ? BGRed : bgRes);
-
-            holder.count.setTextColor(countColor);
-        } else {
-            holder.countContainer.setBackgroundResource(bgRes);
-            holder.count.setTextColor(countColor);
-        }
+        holder.countContainer.setBackgroundResource(isCountHighlighted() ? BGRed : bgRes);
+        holder.count.setTextColor(countColor);
     }
 
     @Override
     public int compareTo(LandingListItem other) {
-        // Compares ranks as Integers, so two items of the same type compare equal.
-        return this.getSortingInt().compareTo(other.getSortingInt());
+        // Compares by rank only, so two items of the same type compare equal.
+        return Integer.compare(getRank(), other.getRank());
     }
 
-    private Integer getSortingInt() {
-        switch (type) {
-            case JobRequests:
-                return 1;
-            case JobAllocation:
-                return 2;
-            case NewJobs:
-                return 3;
-            case TodaysJobs:
-                return 4;
-            case TomorrowsJobs:
-                return 5;
-            case CollectionJobs:
-                return 6;
-            case AwaitingStockJobs:
-                return 7;
-            case AllJobs:
-                return 8;
-        }
-        // Any other type ranks -1 and sorts before JobRequests.
-        return -1;
+    private int getRank() {
+        LandingRow row = LandingRow.of(type);
+        // A type without a landing row ranks -1 and sorts before JobRequests.
+        return row != null ? row.ordinal() : -1;
     }
 }
